The group classification carries an audit policy that includes a set of required audit months, but the class offers no way to ask questions about it. Anyone who wants to know whether a given month is an audit month, or which required month comes next, has to reach into the raw set. They then have to handle the wrap from December to January themselves. They also trip over the case where the set was replaced with null. The classification should answer both questions directly, treating a missing set as having no required months, without changing what gets serialized.

The class keeps `requiredMonths` as a `Set<Month>` that starts as an empty `HashSet`. `getRequiredMonths` hands out the stored set itself, and `setRequiredMonths` stores whatever it is given. Its own comment says that passing null replaces the empty default with null. So a caller that writes `getRequiredMonths().contains(month)` works on a fresh object but throws a NullPointerException once someone has set the months to null. Nothing else in the class interprets the set. Every consumer that wants to know "is this an audit month" or "when is the next audit month" has to write that logic again.

The second question is the more error-prone one. Months wrap around the year, so the answer for October, when the required months are March and September, is March of the following year. A naive scan from the given month up to December misses it. `java.time.Month` already provides `plus`, which wraps from DECEMBER to JANUARY. Stepping a candidate month forward twelve times and checking membership covers every month exactly once, and no arithmetic on ordinals is needed.

I want two small query methods on the classification. One tells whether a given month is required. The other finds the first required month at or after a given month. Both go at the end of the class, after the existing accessors, so the getter and setter pairs stay together. The comments on the field and on `setRequiredMonths` get a sentence each pointing at the helpers and stating how they treat a null set.

Naming matters here because the class is serialized. Fields are bound with `XmlAccessType.FIELD`, so JAXB ignores methods. The model probably also goes through JSON and OpenAPI tooling that derives properties from bean accessors. A no-argument `getNext...` or `is...` method could show up there as a new property. Both new methods take a `Month` parameter, so no bean introspector treats them as property accessors. The wire format and the schema therefore stay as they are. For the same reason I avoid an overloaded `setRequiredMonths`, which could make setter resolution ambiguous.

For the "next" question the result may not exist, so I return `Optional<Month>` rather than null. That needs an import of `java.util.Optional`. A null or empty set gives an empty result straight away. If the loop runs twelve steps without a hit, which can only happen when the set holds nothing but null, it also gives an empty result. A null `from` is a caller error, and I document that it must not be null. When the set is neither null nor empty, it fails with a NullPointerException, through `plus` or through `Optional.of`. For the membership question, a null month or a null set simply gives false. That matches how the field comment describes the primitive flags: absent means not required.

Some examples with required months {MARCH, SEPTEMBER}. From APRIL the scan visits APRIL through AUGUST and stops at SEPTEMBER. From OCTOBER it passes NOVEMBER, DECEMBER, JANUARY and FEBRUARY and returns MARCH. From MARCH it returns MARCH itself, because the search is inclusive. `isAuditRequiredIn(SEPTEMBER)` gives true and `isAuditRequiredIn(JUNE)` false. With an empty set, both give the "nothing required" answer: an empty Optional and false. After `setRequiredMonths(null)` the results are the same, whereas today `getRequiredMonths().contains(JUNE)` throws.

I leave `maximumAuditInterval` out of these helpers. The Bean Validation bounds of 0 to 12 say nothing about how the interval combines with the required months, and what 0 means is probably decided elsewhere. Folding it in would mean guessing at policy. The existing getters and setters, their defaults and the validation annotations all stay untouched. The audit record type and the CRUD resource that refer to this class keep compiling as before.

A test should pin down the wrap from OCTOBER to MARCH and the inclusive hit on the starting month. It should cover a single required month reached from every other month, an empty set, and a null set after `setRequiredMonths(null)`. It should also check that neither helper modifies the set returned by `getRequiredMonths`.

@@ -19,6 +19,7 @@
 
 import java.time.Month;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import nl.brabezo.cobra.restcontract.annotation.ExcludeFromMapping;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Starts as an empty set, so a new object never returns null here. Month values are unique
-	 * within the set, so adding the same month twice keeps one entry.
+	 * within the set, so adding the same month twice keeps one entry. The audit month helpers at
+	 * the end of the class read this set without changing it.
 	 */
 	@XmlElement
 	@ExcludeFromMapping
@@ -117,7 +119,8 @@
 	}
 
 	/**
-	 * Stores the given set as it is, so passing null replaces the empty default with null.
+	 * Stores the given set as it is, so passing null replaces the empty default with null. The
+	 * audit month helpers treat a null set as one without required months.
 	 */
 	public void setRequiredMonths(Set<Month> requiredMonths)
 	{
@@ -213,4 +216,36 @@
 	{
 		this.description = description;
 	}
+
+	/**
+	 * Tells whether the audit policy names the given month as a required audit month. A null
+	 * month, or a required months set that was replaced with null, gives false.
+	 */
+	public boolean isAuditRequiredIn(Month month)
+	{
+		return month != null && requiredMonths != null && requiredMonths.contains(month);
+	}
+
+	/**
+	 * Finds the first required audit month at or after the given month, wrapping from December
+	 * to January. Returns an empty result when no months are required. The given month must not
+	 * be null.
+	 */
+	public Optional<Month> nextRequiredAuditMonth(Month from)
+	{
+		if (requiredMonths == null || requiredMonths.isEmpty())
+		{
+			return Optional.empty();
+		}
+		Month candidate = from;
+		for (int i = 0; i < 12; i++)
+		{
+			if (requiredMonths.contains(candidate))
+			{
+				return Optional.of(candidate);
+			}
+			candidate = candidate.plus(1);
+		}
+		return Optional.empty();
+	}
 }
